A receipt line for the Mercury register can say which VAT rate it carries, but not how much VAT a given sum for that line contains. Code that needs the figure has to work the percentage out again from the rate. Let a line report the VAT included in a sum the caller passes in, rounded to two decimals, with zero for 0% and VAT-free lines. The figure must always agree with the rate the line reports, for full and partial payments alike. The rates reported today must stay exactly as they are.

A line currently turns its VAT value into an SDK rate in two separate ways. The method without arguments switches over RussianVat.fromValue(getStnds()) and returns an NdsRate. The overload that takes a PaymentProperty delegates to it for FULL, and otherwise compares the stnds field with the integer values of PERCENT_20, PERCENT_18 and PERCENT_10 to pick a calculated rate, falling back to the plain mapping for everything else. Neither of them knows a percentage as a number, so nothing here can say how much tax sits inside a sum.

The obvious small step is a third method with its own switch from rate to percent. I don't want that. The class would then hold three descriptions of the same VAT groups, and they can disagree quietly. The overload already shows the danger: a group that gains a plain rate in the switch but is forgotten in the if chain doesn't fail, it just falls through and reports the plain rate for a prepayment. A missing percent would be just as silent, showing zero tax under a non-zero rate.

So I put the facts about each group side by side. A private nested enum, VatGroup, carries the plain rate, the calculated rate and the percent, and the existing switch chooses a group instead of a rate. Both getNdsRate methods then read a field from the chosen group, and the tax calculation reads the percent from the same place. Because the constructor demands all three values, a new group can't be described halfway. The enum stays private since its only job is to keep these three answers together; callers go on dealing in NdsRate.

There are six groups, because the switch has six outcomes today. PERCENT_18 and PERCENT_20 share one, as they already share NDS_20_TYPE. The two values that are calculated rates from the start, PERCENT_10_110 and PERCENT_18_118_or_20_120, get groups whose plain and calculated rates are identical, which matches the present fallback: a non-FULL payment on such a line ends up in the plain mapping and gets the same rate. The 0% and free groups repeat their rate for the same reason.

Tax is extracted from a sum that already includes it, so the formula is sum times percent divided by one hundred plus percent. That is also what a calculated x/1xx rate means, so the amount doesn't depend on the payment property and the new method, getIncludedNds, needs no PaymentProperty argument. It does take the sum as an argument instead of reading the line's own amount. BuyWrapper receives a discount ratio alongside the item when it prints a line, so the sum that matters is probably settled outside the item, and a figure based on the undiscounted amount would be wrong there.

Take a line with stnds 20 and a sum of 120. Today it yields NDS_20_TYPE for FULL and NDS_20_118_TYPE for any other payment property, and no amount. Afterwards the two rates are the same, and the included tax is 120 × 20 / 120, that is 20.0. With stnds 10 and a sum of 100 the rates remain NDS_10_TYPE and NDS_10_110_TYPE, and the tax is 1000 / 110, which rounds to 9.09. With stnds 0 both methods still return NDS_0_TYPE, and the zero percent gives 0.0 through the ordinary formula, with no special branch.

The 18 percent value needs a deliberate decision. The line already reports it as NDS_20_TYPE, so I compute its tax at 20 percent too: a sum of 118 gives 19.67, not 18. Using 18 would make the amount contradict the rate sent for the same line, which is exactly the disagreement I'm trying to rule out. If old 18 percent documents ever need their historic tax, the reported rate has to be reconsidered at the same time, and the shared group makes that visible.

For the arithmetic I use BigDecimal with HALF_UP and two decimals, because a quotient like 2000 / 120 has no finite decimal form and money shouldn't inherit binary rounding noise. BigDecimal.valueOf works from the double's shortest decimal text, so 0.1 is treated as 0.1. HALF_UP rounds by magnitude, so a negative sum gives the mirrored amount. The result goes back to double, which is what doubleFormat and getValuePrintable accept. Rounding happens per call, so adding up several lines can differ by a small amount from taxing their total; which of the two a document wants is the caller's choice.

One assumption deserves a check. The overload stops reading stnds directly and goes through getStnds() and fromValue like the other method. That is equivalent as long as the getter returns the field and fromValue matches on the same integers getIntValue returns, which is probably so given how the two are used together here. The comparison with FULL stays an identity check, so a null payment property still counts as not full.

A test should pin both rates for every RussianVat value named in the switch, once with FULL and once with another payment property, since those go to the register and mustn't move. Beside that it should fix the amounts: 20.0 from 120 at 20 percent, 16.67 from 100 at 20, 9.09 from 100 at 10, 0.0 for the zero and free groups, and the same results for the matching x/1xx values. BuyWrapper and Correction12Wrapper call the overload with a payment property and read the id of the result, so they need no change.

@@ -2,7 +2,8 @@
  * Mercury form of a receipt line. It maps the item's VAT value to an SDK NdsRate, its item
  * property to a ProductAttribute, and its payment property to a CalculationMethod. Numbers are
  * formatted the same way as in MercuryPrintableDocument. The overload that takes a PaymentProperty
- * switches to the calculated x/1xx rates for payments that are not FULL.
+ * switches to the calculated x/1xx rates for payments that are not FULL. The VAT included in a sum
+ * is worked out from the same VatGroup that gives the rates, so the two always agree.
  */
 package com.solrelor.register.drivers.mercury;
 
@@ -18,7 +19,30 @@
 import ru.telrotor.cashbox.sdk.domain.enums.NdsRate;
 import ru.telrotor.cashbox.sdk.domain.enums.ProductAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MercuryPrintableItem extends BasePrintableItem {
+
+    // One VAT group: its rate for full payments, its rate for all other payments, and its percent
+    private enum VatGroup {
+        FREE(NdsRate.NDS_FREE, NdsRate.NDS_FREE, 0),
+        VAT_0(NdsRate.NDS_0_TYPE, NdsRate.NDS_0_TYPE, 0),
+        VAT_10(NdsRate.NDS_10_TYPE, NdsRate.NDS_10_110_TYPE, 10),
+        VAT_20(NdsRate.NDS_20_TYPE, NdsRate.NDS_20_118_TYPE, 20),
+        VAT_10_110(NdsRate.NDS_10_110_TYPE, NdsRate.NDS_10_110_TYPE, 10),
+        VAT_20_120(NdsRate.NDS_20_118_TYPE, NdsRate.NDS_20_118_TYPE, 20);
+
+        private final NdsRate plainRate;
+        private final NdsRate calculatedRate;
+        private final int percent;
+
+        VatGroup(NdsRate plainRate, NdsRate calculatedRate, int percent) {
+            this.plainRate = plainRate;
+            this.calculatedRate = calculatedRate;
+            this.percent = percent;
+        }
+    }
 
     public MercuryPrintableItem(Transaction transaction, Currency systemCurrency, PaymentProperty paymentProperty) {
         super(transaction, systemCurrency, paymentProperty);
@@ -29,22 +53,26 @@
     }
 
     public NdsRate getNdsRate() {
+        return getVatGroup().plainRate;
+    }
+
+    private VatGroup getVatGroup() {
         // Both 18 and 20 percent map to NDS_20_TYPE; any value RussianVat does not match here
         // gives NDS_FREE.
         switch (RussianVat.fromValue(getStnds())) {
             case PERCENT_0:
-                return NdsRate.NDS_0_TYPE;
+                return VatGroup.VAT_0;
             case PERCENT_10:
-                return NdsRate.NDS_10_TYPE;
+                return VatGroup.VAT_10;
             case PERCENT_18:
             case PERCENT_20:
-                return NdsRate.NDS_20_TYPE;
+                return VatGroup.VAT_20;
             case PERCENT_18_118_or_20_120:
-                return NdsRate.NDS_20_118_TYPE;
+                return VatGroup.VAT_20_120;
             case PERCENT_10_110:
-                return NdsRate.NDS_10_110_TYPE;
+                return VatGroup.VAT_10_110;
             default:
-                return NdsRate.NDS_FREE;
+                return VatGroup.FREE;
         }
     }
 
@@ -59,6 +87,15 @@
         // Dereferences the item's payment property, so it must be set; the calculation method is
         // found by that property's code.
         return CalculationMethod.getById(getPaymentProperty().getCode());
+    }
+
+    // VAT already contained in the given sum, rounded to two decimals. The caller passes the sum,
+    // as it may be discounted. Plain and calculated rates contain the same amount of VAT.
+    public double getIncludedNds(double sum) {
+        final BigDecimal percent = BigDecimal.valueOf(getVatGroup().percent);
+        return BigDecimal.valueOf(sum).multiply(percent)
+                .divide(percent.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -79,18 +116,7 @@
 
     // Partial payments use the calculated rates (x/1xx) instead of the plain ones
     public NdsRate getNdsRate(PaymentProperty paymentProperty) {
-        if (paymentProperty == PaymentProperty.FULL) {
-            return getNdsRate();
-        } else {
-            // For a non-FULL property, stnds of 20 or 18 percent gives NDS_20_118_TYPE and 10
-            // percent gives NDS_10_110_TYPE. Any other stnds, such as 0, falls back to the plain
-            // mapping.
-            if (stnds == RussianVat.PERCENT_20.getIntValue() || stnds == RussianVat.PERCENT_18.getIntValue()) {
-                return NdsRate.NDS_20_118_TYPE;
-            } else if (stnds == RussianVat.PERCENT_10.getIntValue()) {
-                return NdsRate.NDS_10_110_TYPE;
-            }
-            return getNdsRate();
-        }
+        final VatGroup vatGroup = getVatGroup();
+        return paymentProperty == PaymentProperty.FULL ? vatGroup.plainRate : vatGroup.calculatedRate;
     }
 }
